The fixed menu of onboarding sections is harder to maintain than it should be. ITEMS is created as an anonymous ArrayList subclass just so that it can be filled, and all 21 entries spell out the same wrapping around the only three things that differ: icon, name and activity class. Each section should be stated once, briefly, and ITEMS should be an ordinary ArrayList instead of a special subclass. The entries, their order, the list's mutability and the results of lookups must stay as they are, and the comments should describe the new arrangement.

The registry of onboarding sections is a small table: an icon, a name and an activity class per row. The code that holds it does not look like a table, though. ITEMS is assigned from an ArrayList with a body in double braces, and inside that body every row repeats add, new and the full name of the class before it reaches the three values that matter. With 21 rows, that repetition is most of what I read when I look for one section or compare two neighbours.

The cause is the way the list gets filled. Double braces declare an anonymous subclass of ArrayList, and the inner pair is its instance initializer, which is why a bare add works there. The subclass adds no behaviour; it exists only to give the add calls somewhere to live. The existing comment has to spend its opening sentence explaining this, which is a fair sign that the construct costs more than it gives.

What I want is a plain ArrayList assigned to ITEMS, followed by a static initializer that fills it, with the shared part of every row moved into one private static helper called register. The helper takes the icon id, the name and the activity class, builds the item with the existing three-argument constructor and appends it to ITEMS. Each row then becomes a single call carrying only its own three arguments, and the knowledge of how an entry is built and stored sits in one place.

I considered wrapping Arrays.asList in a new ArrayList. That also removes the subclass, but every row would still begin with the constructor call, so most of the repetition would remain, and the last row would need different punctuation from the others. Returning the bare result of Arrays.asList would be worse, because that list has a fixed size while today's list accepts additions and removals. An unmodifiable wrapper has the same objection: ITEMS is public, so tightening it could break a caller, and that is a separate decision from tidying up how it is filled.

A map keyed by name is also tempting, since the header comment says lookups scan for an exact name match. But ITEMS is a public List, so a map would have to live beside it and be kept in step with it. The setters make that harder: the header warns that they alter the shared entries, so a renamed item would leave a stale key behind. For 21 rows a scan is cheap, and a second structure would add duplication to work that is meant to remove it.

Initialization order needs care. Static field initializers and static blocks run in the order in which they appear in the source, so the block has to come after the declaration of ITEMS; otherwise register would call add on a null reference and the class would fail to initialize. Placing the block directly beneath the field takes care of that. The helper itself can sit further down next to the constructor, because the position of a method has no effect on initialization.

Take the row for ITEM_KYC_INFO as an example. In the present list it is the eleventh add, so once the class is initialized ITEMS.get(10) is an item with the eonnew_kyc_icon drawable and KycDetailsActivity. With the helper it is the eleventh register call, with the same three arguments, so ITEMS.get(10) holds the same icon, name and class. ITEMS.size() is 21 in both cases, the first entry is still the one for ITEM_LETS_GET_STARTED, and the last is still the one for ITEM_MUTUAL_FUNDS_INFO.

The one thing a caller could observe is the runtime type of the list. Today ITEMS.getClass() == ArrayList.class is false, because the object belongs to the anonymous subclass; afterwards it is true. The declared type remains List of EonboardingCandidateItem, and the list can still be added to, iterated and indexed in the same way. I would not expect any code to depend on the identity of that subclass, so this is probably invisible in practice, but it is the only difference and worth stating.

Callers elsewhere use the name constants: SectionDefinitionActivity has a case label for most of them, and another activity puts one into a bundle under the key item. Neither is touched by how the list is built, since the constants keep their names and values. The helper is private, so it adds nothing to what other code can call, and adding a section still involves the same places, with a register call taking the position of the old entry.

Duplicate names deserve a remark, because a method called register might suggest that it checks something. It does not, and neither does the present list: a second entry under a name already used would simply sit behind the first, and a scan in list order would stop at the earlier one. Throwing on a duplicate would be new behaviour, and it would surface as a failure to initialize the class, so I leave it out and say plainly in the comment on the helper that names are not checked.

Several comments have to move with the code. The sentence about the anonymous subclass becomes false, so it should say that the register calls fill the list in order. The advice on adding a section should mention a register call instead of an entry. The header can say how the registry gets filled while keeping its warning about shared entries and setters. The remark about the download icon stays where it is, as it still sits directly above the row it explains.

A test for this should pin the table, not the helper. It should assert that ITEMS has 21 entries and compare the sequence of names with the expected order, then check icon and activity class for every row, since swapping two arguments between neighbouring rows is the realistic mistake when lines like these are rewritten. An assertion that an item can be added to and removed from ITEMS would guard the mutability, provided the test restores the list afterwards. The compiler covers some of the rest, because the helper keeps the bound on BaseActivity and rejects a class of another kind.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed menu of candidate onboarding sections, each pairing an icon resource, a
  * display name and the activity class that handles it. The static ITEMS list is the single
- * registry: getItemByName scans it for an exact name match, and callers read the icon and class
- * from the item it returns. Lookups return the shared list entries themselves, so the setters
- * change what every later lookup sees.
+ * registry: register() fills it when the class is initialized, getItemByName scans it for an
+ * exact name match, and callers read the icon and class from the item it returns. Lookups return
+ * the shared list entries themselves, so the setters change what every later lookup sees.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module;
 
@@ -67,37 +67,40 @@
 
 
     //List of all menu items
-    public static final List<EonboardingCandidateItem> ITEMS = new ArrayList<EonboardingCandidateItem>() {{
-        // An anonymous ArrayList subclass fills the list in its instance initializer, adding 21
+    public static final List<EonboardingCandidateItem> ITEMS = new ArrayList<>();
+
+    static {
+        // The register() calls below fill the list in the order they are written, adding 21
         // entries when the class is first initialized, one per name constant. Each entry's
         // activity class matches the class SectionDefinitionActivity.onProceedClick starts for the
-        // same name, so adding a section means adding a constant, an entry here and a case there.
+        // same name, so a new section needs a constant, a register() call here and a case there.
         // Icons are shared between entries: the three Signzy items and KYC all use
         // eonnew_kyc_icon.
-        add(new EonboardingCandidateItem(R.drawable.eonnew_start_icon, ITEM_LETS_GET_STARTED, AadhaarNumberActivity.class));
-        add(new EonboardingCandidateItem(R.drawable.eonnew_personal_icon, ITEM_CANDIDATE_INFO, CandidateInformationActivity.class));
-        add(new EonboardingCandidateItem(R.drawable.eonnew_personal_icon, ITEM_AIRTEL_DECLARATION_INFO, AirtelDeclarationActivity.class));
-        add(new EonboardingCandidateItem(R.drawable.eonnew_personal_icon, ITEM_PERSONAL_INFO, PersonalDetailsActivity.class));
-        add(new EonboardingCandidateItem(R.drawable.eonnew_kyc_icon, ITEM_SIGNZY_BANK_DETAILS, UploadBankDetailsActivity.class));
-        add(new EonboardingCandidateItem(R.drawable.eonnew_kyc_icon, ITEM_SIGNZY_PAN_DETAILS, UploadPanCardActivity.class));
-        add(new EonboardingCandidateItem(R.drawable.eonnew_kyc_icon, ITEM_SIGNZY_BANK_VERIFICATION, BankDetailsVerificationPennyDropActivity.class));
-        add(new EonboardingCandidateItem(R.drawable.eonnew_education_icon, ITEM_EDUCATIONAL_INFO, EducationNewActivity.class));
-        add(new EonboardingCandidateItem(R.drawable.eonnew_family_icon, ITEM_FAMILY_INFO, FamilyDetailsActivity.class));
-        add(new EonboardingCandidateItem(R.drawable.eonnew_experience_icon, ITEM_EXPERIENCE_INFO, ExperienceDetailsActivity.class));
-        add(new EonboardingCandidateItem(R.drawable.eonnew_kyc_icon, ITEM_KYC_INFO, KycDetailsActivity.class));
-        add(new EonboardingCandidateItem(R.drawable.eonnew_epf_icon, ITEM_EPF_INFO, EpfDetailsActivity.class));
-        add(new EonboardingCandidateItem(R.drawable.eonnew_esic_icon, ITEM_ESIC_INFO, EsicDetailsActivity.class));
-        add(new EonboardingCandidateItem(R.drawable.eonnew_gratuity_icon, ITEM_GRATUITY_INFO, GratuityDetailsActivity.class));
+        register(R.drawable.eonnew_start_icon, ITEM_LETS_GET_STARTED, AadhaarNumberActivity.class);
+        register(R.drawable.eonnew_personal_icon, ITEM_CANDIDATE_INFO, CandidateInformationActivity.class);
+        register(R.drawable.eonnew_personal_icon, ITEM_AIRTEL_DECLARATION_INFO, AirtelDeclarationActivity.class);
+        register(R.drawable.eonnew_personal_icon, ITEM_PERSONAL_INFO, PersonalDetailsActivity.class);
+        register(R.drawable.eonnew_kyc_icon, ITEM_SIGNZY_BANK_DETAILS, UploadBankDetailsActivity.class);
+        register(R.drawable.eonnew_kyc_icon, ITEM_SIGNZY_PAN_DETAILS, UploadPanCardActivity.class);
+        register(R.drawable.eonnew_kyc_icon, ITEM_SIGNZY_BANK_VERIFICATION, BankDetailsVerificationPennyDropActivity.class);
+        register(R.drawable.eonnew_education_icon, ITEM_EDUCATIONAL_INFO, EducationNewActivity.class);
+        register(R.drawable.eonnew_family_icon, ITEM_FAMILY_INFO, FamilyDetailsActivity.class);
+        register(R.drawable.eonnew_experience_icon, ITEM_EXPERIENCE_INFO, ExperienceDetailsActivity.class);
+        register(R.drawable.eonnew_kyc_icon, ITEM_KYC_INFO, KycDetailsActivity.class);
+        register(R.drawable.eonnew_epf_icon, ITEM_EPF_INFO, EpfDetailsActivity.class);
+        register(R.drawable.eonnew_esic_icon, ITEM_ESIC_INFO, EsicDetailsActivity.class);
+        register(R.drawable.eonnew_gratuity_icon, ITEM_GRATUITY_INFO, GratuityDetailsActivity.class);
         // The download icon goes with the download wording SectionDefinitionActivity shows for
         // this name.
-        add(new EonboardingCandidateItem(R.drawable.eonnew_file_download, ITEM_SBI_COC_INFO, SbiCocActivity.class));
-        add(new EonboardingCandidateItem(R.drawable.eonnew_upload_icon, ITEM_SBI_NISM_CERTIFICATE, SbiNISMActivity.class));
-        add(new EonboardingCandidateItem(R.drawable.eonnew_upload_icon, ITEM_UPLOAD_INFO, UploadDocumentsActivity.class));
-        add(new EonboardingCandidateItem(R.drawable.eonnew_checklist_icon, ITEM_CUSTOM_CLIENT_DOCUMENTS, ClientDocumentsActivity.class));
-        add(new EonboardingCandidateItem(R.drawable.eonnew_terms_conditions_icon, ITEM_TERMS_AND_CONDITIONS, TermsAndConditionsActivity.class));
-        add(new EonboardingCandidateItem(R.drawable.eonnew_signature_icon, ITEM_SIGNATURE, SignatureActivity.class));
-        add(new EonboardingCandidateItem(R.drawable.eonnew_mutual_fund_icon, ITEM_MUTUAL_FUNDS_INFO, MutualFundDetailsActivity.class));
-    }};
+        register(R.drawable.eonnew_file_download, ITEM_SBI_COC_INFO, SbiCocActivity.class);
+        register(R.drawable.eonnew_upload_icon, ITEM_SBI_NISM_CERTIFICATE, SbiNISMActivity.class);
+        register(R.drawable.eonnew_upload_icon, ITEM_UPLOAD_INFO, UploadDocumentsActivity.class);
+        register(R.drawable.eonnew_checklist_icon, ITEM_CUSTOM_CLIENT_DOCUMENTS, ClientDocumentsActivity.class);
+        register(R.drawable.eonnew_terms_conditions_icon, ITEM_TERMS_AND_CONDITIONS, TermsAndConditionsActivity.class);
+        register(R.drawable.eonnew_signature_icon, ITEM_SIGNATURE, SignatureActivity.class);
+        register(R.drawable.eonnew_mutual_fund_icon, ITEM_MUTUAL_FUNDS_INFO, MutualFundDetailsActivity.class);
+    }
+
     /**
      * Drawable resource id; stays 0 when the item is built with the no-arg constructor.
      */
@@ -125,6 +128,16 @@
         this.iconId = iconId;
         this.name = name;
         this.activityClass = activityClass;
+    }
+
+    /**
+     * Builds one entry and appends it to ITEMS. Called only from the static initializer, so the
+     * order of the calls there is the order of the list. Names are not checked for duplicates: a
+     * second entry under a name already in use would sit behind the first and never be found by
+     * getItemByName.
+     */
+    private static void register(int iconId, String name, Class<? extends BaseActivity> activityClass) {
+        ITEMS.add(new EonboardingCandidateItem(iconId, name, activityClass));
     }
 
     /**
